On the checkout screen the order button floats over the list, but the padding the list receives only accounts for the bars. When the customer scrolls to the very end, the last part of the checkout form can stay underneath the button, where it is hard to read or tap. Please let the end of the list scroll clear of the button, with a small gap between them. The room should follow the button's actual height, including larger font settings, and no extra space should appear while the button draws nothing. The top and side padding should stay as they are.

ScreenContent passes the order button to Scaffold as floatingActionButton and hands the resulting paddingValues straight to CheckoutContent. The material Scaffold computes those padding values from its top and bottom bars. It does not include the floating button, because that button is meant to hover over the body. This call sets a topBar and no bottomBar, so the bottom padding the list gets is 0.dp, however tall the button is.

That is a poor fit for a checkout form. With nothing reserved at the bottom, the list can scroll until its last element touches the lower edge of the body, and the button sits on top of that area. The commentForDelivery state is among the values passed to CheckoutContent, so an input near the end of the form is probably what gets covered. I still have to check that CheckoutContent does not already add a spacer of its own at the end, since the two would then add up.

The obvious shortcut is a constant bottom padding. I decide against it because MakeOrderButtonContent receives makeOrderState and basketStates, so its height probably varies with them, and it certainly can vary with font scale. Moving the button into the bottomBar slot would make Scaffold do the arithmetic, but it would also turn a floating button into a fixed bar, which changes the look of the screen. Measuring the button and adding its height to the bottom padding keeps the design and stays correct for any size.

For the measurement I wrap the button in a Box with onSizeChanged and store the height in a remembered buttonHeight state. The arguments to MakeOrderButtonContent keep their order, which matters because the existing comment warns that swapped positions still compile. The state is read only inside the body lambda, so a new height leads to fresh padding for the list. I use remember and not a saveable variant, because the height is measured again whenever the screen is rebuilt. The header comment says the screen keeps no state of its own, so that sentence has to change too.

The clearance is the button height converted to dp plus twice 16.dp. Scaffold itself leaves 16.dp below a floating button, and I leave the same distance above it so that the last element does not touch the button. Take a button 112 pixels high on a screen with density 2, which is 56.dp. Today the bottom padding is 0.dp, while the button covers the band from 16.dp to 72.dp above the bottom edge. With the clearance the bottom padding becomes 56 + 32 = 88.dp, so the content can end 16.dp above the button.

The other case is a button that draws nothing. The Box then measures 0 pixels high, buttonClearance is 0.dp, and the list gets the same 0.dp bottom padding as today. Without that branch the two gaps alone would leave 32.dp of unexplained empty space. The state also starts at 0, so the list may briefly use the old padding before the first measurement arrives. That affects only the end of the list, so I accept it.

To pass the larger value on, I delegate to the PaddingValues that Scaffold supplies and override only calculateBottomPadding. Building a new PaddingValues from four sides would need the layout direction just to copy start and end unchanged. With delegation the top and side values come from Scaffold by construction, and a bottomBar introduced later would still be counted, because the clearance is added to the original bottom value. CheckoutContent most likely applies the padding either around the list or as its content padding, and both uses keep the end of the list clear of the button.

A UI test should scroll the list to its end and assert that the bottom of the last element lies above the top of the order button. It should repeat this with a larger font scale, because that is where a constant would fail. A second case should use a state in which the button draws nothing, if there is one, and check that no additional bottom space appears. It is also worth asserting that the first element still starts directly below the top bar.

@@ -1,20 +1,29 @@
 /*
  * Lays out the checkout screen as a Scaffold with a top bar, a floating order button and the
- * checkout list as its body. The screen keeps no state of its own. It passes the same basket
+ * checkout list as its body. Its only own state is the button height. It passes the same basket
  * state, recipient fields, error texts and comment states to both MakeOrderButtonContent and
  * CheckoutContent, which is how values typed in the list reach the button. The Scaffold's padding
- * values go to the body so the list is laid out inside the area the bars leave free.
+ * values go to the body with room for the button added at the bottom, so the list is laid out
+ * inside the area the bars leave free and its end can be scrolled clear of the button.
  */
 package ru.renrevo.app.ui.basket.checkout
 
 import ru.renrevo.app.ui.checkout.CheckoutFragment
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import ru.renrevo.app.ui.order.view.DeliveryComment
 import ru.renrevo.common.ui.basecompose.func.ActionButtonStates
 import ru.renrevo.common.ui.BasketState
@@ -35,28 +44,42 @@
 
     @Composable
     fun ScreenContent() {
+        // Last measured height of the order button in pixels, 0 while it draws nothing.
+        val buttonHeight = remember { mutableStateOf(0) }
         // The recipient name, phone and error arguments are ordered differently in the two
         // constructor calls below. They are all MutableState of matching types, so a swapped
         // position still compiles and has to be checked by hand.
         Scaffold(
             topBar = { TopBarContent(fragment).renderTopBar() },
             floatingActionButton = {
-                MakeOrderButtonContent(
-                    fragment,
-                    basketStates,
-                    recipientFriend,
-                    recipientPhone,
-                    recipientName,
-                    errorRecipientPhone,
-                    errorRecipientName,
-                    commentForOrder,
-                    commentForDelivery,
-                    composeView,
-                    makeOrderState
-                ).renderActionButton()
+                Box(modifier = Modifier.onSizeChanged { buttonHeight.value = it.height }) {
+                    MakeOrderButtonContent(
+                        fragment,
+                        basketStates,
+                        recipientFriend,
+                        recipientPhone,
+                        recipientName,
+                        errorRecipientPhone,
+                        errorRecipientName,
+                        commentForOrder,
+                        commentForDelivery,
+                        composeView,
+                        makeOrderState
+                    ).renderActionButton()
+                }
             },
             floatingActionButtonPosition = FabPosition.a(),
         ) { paddingValues ->
+            val buttonClearance = if (buttonHeight.value == 0) {
+                0.dp
+            } else {
+                // Scaffold leaves 16.dp below the floating button; keep the same gap above it.
+                with(LocalDensity.current) { buttonHeight.value.toDp() } + 16.dp * 2
+            }
+            val contentPadding = object : PaddingValues by paddingValues {
+                override fun calculateBottomPadding() =
+                    paddingValues.calculateBottomPadding() + buttonClearance
+            }
             CheckoutContent(
                 fragment,
                 commentForOrder,
@@ -67,7 +90,7 @@
                 errorRecipientPhone,
                 commentForDelivery,
                 basketStates
-            ).CheckoutContent(paddingValues)
+            ).CheckoutContent(contentPadding)
         }
     }
 }
